The country picker can only be searched by country name. Someone who knows their dial code or two-letter country code finds nothing, and the rows never show the dial code. Search should also accept the country code and the dial code, typed bare, with a plus or with 00, and should stop treating the two names as one run-on word. Row titles should show the dial code in parentheses when it is known. Partly filled countries must also stop showing the word "null" in titles and phone labels: an unknown part is simply left out, and an unknown dial code stays null.

The search string in `searchableField` is just `name` followed directly by `nativeName`. For a country built from a `PhoneCountry` with code "kw", English name "Kuwait", native name "الكويت" and phone code 965, it is "Kuwaitالكويت". Neither "965" nor "kw" occurs in it, so a lookup by either cannot succeed, although the object already holds both values. The title has the same gap: `getTitleText` returns the flag, two spaces and "Kuwait", so a row found by its number would give no hint of why it is there.

Putting the dial code into search and titles means I first have to trust `phoneCode`, and today I can't. The `PhoneCountry` constructor calls `country?.phoneCode.toString()`, and calling `toString()` on a null reference in Kotlin returns the text "null". A missing country therefore gets the four-letter string "null" as its phone code. If I only extended the search field and the title, that word would become searchable and would appear in titles as "+null". With a safe call before `toString()`, the property stays null when there is nothing to convert.

The formatting has a related defect. Both `formatPhoneLabel` and `getTitleText` interpolate nullable values directly. The phone entry view model builds `Country(phoneCode = user.phoneCode)`, which has neither a code nor a name. With "965" its label is "null +965" today, because the flag expression is null, and its title is "null  null". Since I am adding another optional part to the title, joining only the parts that exist is the sensible base, rather than a further layer of conditions.

Both functions also encode the same ordering rule. The flag goes last only when the Arabic font is installed, `name` is not null and `name` has no Arabic characters. The title spells this out as nested conditions with the flag-first string written twice. I am moving the rule into one private helper, `joinWithFlag`, which takes the text and the separator. The label passes the dial code and one space, and the title passes the name with the dial code and two spaces. The alternative is to add the dial code to each of the three title branches, but that leaves the rule in two places and multiplies the null cases.

For the Kuwait example without the Arabic font, the label is still the flag, a space and "+965". With the font installed it is still "+965", a space and the flag. The title becomes the flag, two spaces and "Kuwait (+965)", or that text followed by the flag in the Arabic font case. For the object holding only "965", the label becomes "+965" and the title "(+965)". A country built from a null `PhoneCountry` now gives an empty label, where it gives "null +null" today. I prefer an empty string there, because there is nothing true to show.

Text direction needs care once the number sits beside an Arabic name. Under the bidirectional algorithm, digits after Arabic letters take on different behaviour, and the plus sign can end up drawn on the wrong side of them. A left-to-right mark just inside the opening parenthesis keeps "+965" together in that order. It is invisible, but it is a real character in the title, so a test that compares titles has to include it. I leave it out of `formatPhoneLabel`, which has no name in its text and should keep returning the same characters for complete countries.

The new search string for Kuwait is "Kuwait الكويت kw +965 00965". A bare "965" is contained in the plus form, so it needs no entry of its own, while the 00 form has to be present separately. The English name stays first, which also helps if the picker gives weight to the start of the string. The spaces mean a query can no longer match across the end of one name and the start of the next, which was only ever an accident of the joining.

This relies on the picker doing a case-insensitive substring match, which is probably so but still has to be checked, since the code is added in whatever case it arrives. A substring match also means that "65" finds both +65 and +965. I accept that, because typing one more digit or the plus sign narrows the result.

Countries built from the GraphQL model carry only id, code and name. Their titles stay as they are when code and name are present, and their search gains the country code but no dial code. I am stating that on their constructor, because it is the first thing someone would wonder about when a numeric search finds nothing in such a list. Lookup by code, as the sort entity does with `Country(code = code)`, rests on equality and is not touched.

Tests should pin down the search string for a full `PhoneCountry`, the title with and without a phone code, and the label in both orderings. They should also cover the object with only a phone code, a null `PhoneCountry` leaving `phoneCode` null, and a blank phone code, which I treat as missing so that a lone plus sign never appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one country's code, names and dial code, and can be built from a GraphQL country or from a
  * phone-country model. It serves as a bottom-sheet picker item by supplying an id, a title and a
- * search string. It is Parcelable, so it can be passed in a Parcel. Identity rests only on the
+ * search string, the last two including the dial code when it is known. Parts that are missing are
+ * left out of every text. It is Parcelable, so it can be passed in a Parcel. Identity rests only on the
  * code, which lets list lookups find an entry from a probe that has nothing but a code.
  */
 package com.prinelix.android.ui.screens.startApp.countryPicker.domain.dto
@@ -19,6 +20,10 @@
 
 import kotlinx.parcelize.Parcelize
 
+private const val INTERNATIONAL_PREFIX = "00"
+// Keeps the plus sign in front of the digits when the dial code follows an Arabic name
+private const val LEFT_TO_RIGHT_MARK = "\u200E"
+
 @Parcelize
 class Country(
     val countryId: String? = null,
@@ -29,7 +34,7 @@
 ) : Parcelable, CommonBottomSheetPicker.Item {
     /**
      * Takes only id, code and name, so nativeName and phoneCode stay null for countries built this
-     * way.
+     * way. Their titles show no dial code, and search finds them by name and code only.
      */
     constructor(country: GraphQLCountry?) : this(
         country?.id,
@@ -41,20 +46,22 @@
         code = country?.code,
         name = country?.englishName,
         nativeName = country?.nativeName,
-        phoneCode = country?.phoneCode.toString()
+        phoneCode = country?.phoneCode?.toString()
     )
 
-    fun formatPhoneLabel(): String {
-        // The dial code goes first only when the Arabic font is installed and the name has no
-        // Arabic characters. For code "kw" and phoneCode "965" that gives "+965 <flag>", and
-        // otherwise "<flag> +965".
-        val useNative = FontStyle.isInstalledArabicFont() && name != null && !name.containsArabic()
+    private val dialCode: String? get() = phoneCode?.takeIf { it.isNotBlank() }?.let { "+$it" }
 
-        return if (useNative) {
-            "+${phoneCode} ${code?.toFlagEmoji()}"
-        } else {
-            "${code?.toFlagEmoji()} +${phoneCode}"
-        }
+    fun formatPhoneLabel(): String = joinWithFlag(dialCode, " ")
+
+    private fun joinWithFlag(text: String?, separator: String): String {
+        // The text goes first only when the Arabic font is installed and the name has no
+        // Arabic characters. For code "kw" and the text "+965" that gives "+965 <flag>", and
+        // otherwise "<flag> +965". A missing flag or text is left out together with the separator.
+        val textFirst = FontStyle.isInstalledArabicFont() && name != null && !name.containsArabic()
+        val flag = code?.toFlagEmoji()
+        val parts = if (textFirst) listOfNotNull(text, flag) else listOfNotNull(flag, text)
+
+        return parts.joinToString(separator)
     }
 
     // Countries are considered equal when they share the same code
@@ -70,21 +77,25 @@
     override val itemId: String get() = this.code.orEmpty()
     /**
      * Uses the same ordering rule as formatPhoneLabel, with two spaces between the flag and the
-     * name.
+     * name. A known dial code follows the name in parentheses, as in "<flag>  Kuwait (+965)".
      */
-    override fun getTitleText(context: Context) =
-        if (FontStyle.isInstalledArabicFont()) {
-            if (name != null && !name.containsArabic()) {
-                "$name  ${code?.toFlagEmoji()}"
-            } else {
-                "${code?.toFlagEmoji()}  $name"
-            }
-        } else {
-            "${code?.toFlagEmoji()}  $name"
-        }
+    override fun getTitleText(context: Context): String {
+        val dialText = dialCode?.let { "($LEFT_TO_RIGHT_MARK$it)" }
+        val title = listOfNotNull(name, dialText).joinToString(" ")
+
+        return joinWithFlag(title.takeIf { it.isNotEmpty() }, "  ")
+    }
 
     /**
-     * Search matches text against the English and native names joined with no separator.
+     * Search matches text against the English and native names, the country code and the dial code,
+     * separated by spaces. The dial code is present both as "+965" and as "00965".
      */
-    override val searchableField: String get() = "${name.orEmpty()}${nativeName.orEmpty()}"
+    override val searchableField: String
+        get() = listOfNotNull(
+            name,
+            nativeName,
+            code,
+            dialCode,
+            dialCode?.replaceFirst("+", INTERNATIONAL_PREFIX)
+        ).joinToString(" ")
 }
